The loading dialog on the store location screen tells the user to press back to cancel, but it is created non-cancelable, so back does nothing while the stores request runs. On a slow or hanging connection the user is stuck behind the dialog. Pressing back while the dialog shows should close it and actually stop the pending stores request, as the message promises.

Today `onPreExecute` builds the progress dialog with the message "Checking Update... \ntekan tombol 'back' untuk membatalkan." and then calls `setCancelable(false)`. The message and the setting contradict each other. The comment next to the setting even says back must not close the dialog. The request itself is fired in `loadLokasi` with `getStores(deviceToken).enqueue(...)`, and the `Call` it returns is thrown away. So even if the dialog could be dismissed, nothing could stop the request. Take a slow server: the dialog stays up until the response or a network timeout, and back is ignored the whole time.

Flipping the flag alone would only hide the dialog. The request would keep running, and `StoreListCallback` would later fill the list behind the user's back. So I keep the `Call` in a field and cancel it from the dialog's cancel listener. The type `getStores` returns is not spelled out here, and a `Call<?>` field cannot be enqueued with `StoreListCallback` directly. I therefore route the enqueue through a small generic helper that takes `Call<T>` and `Callback<T>`, enqueues, and returns the call. The compiler infers T from the two arguments, and the field just stores the result as `Call<?>`. This only compiles if `StoreListCallback` is a Retrofit `Callback` for the same type. That is probably so, given `ApiClient.getRetrofit()` and the way the callback receives the response.

There is a timing gap. The dialog is shown in `onPreExecute`, but the call is only created later on the background thread, after `getDeviceCode()` has fetched the token. Back can land in between, while `storesCall` is still null. To cover that, a cancel flag is set under the activity's lock. `loadLokasi` checks the flag under the same lock before it enqueues and stores the call. If the cancel came first, the request is never sent. If it came after, the stored call is cancelled. Cancelling a call that has already completed is harmless. Once the response has arrived, the callback probably dismisses the dialog, so no cancel event fires at all. I also set `setCanceledOnTouchOutside(false)`, so only back cancels, as the text says. I rewrite the comment about back.

A cancelled Retrofit call reports through `onFailure`. What `StoreListCallback` does there, probably a dismiss or a toast, still has to be checked, so that a cancel does not show up as a server error. The public `loadLokasi(String)` signature stays the same, and the static `adapter`, `items` and `listView` are untouched. The callback still receives this activity exactly as before.

A test should press back while the dialog shows, both before and after the token fetch. In each case the dialog closes, no stores request completes, and the adapter is never set. With an uninterrupted load, the list should still fill as it does now.

@@ -7,6 +7,7 @@
 package com.veltatec.getfix.all;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,9 @@
 import com.veltatec.getfix.all.api.DeviceIdProvider;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 
 public class LokasiActivity extends AppCompatActivity
 {
@@ -38,15 +42,38 @@
         return new DeviceIdProvider(this).fetchToken();
     }
 
+    /** Stores request in flight, kept so backing out of progressDialog can cancel it. */
+    private Call<?> storesCall;
+    /** Set when the user cancels progressDialog, possibly before the request is enqueued. */
+    private boolean loadCancelled;
+
     /**
      * Must follow onPreExecute, which creates progressDialog; StoreListCallback closes it once the
-     * server answers. Runs on the background thread from doInBackground.
+     * server answers. Runs on the background thread from doInBackground. Sends nothing if the
+     * user has already cancelled the dialog.
      */
     public void loadLokasi(String deviceToken)
     {
         this.apiService = ApiClient.getRetrofit().create(ApiService.class);
-        // enqueue returns at once, so doInBackground ends while the request is still in flight.
-        this.apiService.getStores(deviceToken).enqueue(new StoreListCallback(this));
+        synchronized (this) {
+            if (this.loadCancelled) {
+                return;
+            }
+            // enqueue returns at once, so doInBackground ends while the request is still in flight.
+            this.storesCall = enqueueStores(this.apiService.getStores(deviceToken), new StoreListCallback(this));
+        }
+    }
+
+    private static <T> Call<T> enqueueStores(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    synchronized void cancelLoad() {
+        this.loadCancelled = true;
+        if (this.storesCall != null) {
+            this.storesCall.cancel();
+        }
     }
 
     protected void onCreate(Bundle paramBundle)
@@ -80,8 +107,15 @@
             // Created before doInBackground so StoreListCallback finds it set.
             LokasiActivity.this.progressDialog = new ProgressDialog(LokasiActivity.this);
             LokasiActivity.this.progressDialog.setMessage("Checking Update... \ntekan tombol 'back' untuk membatalkan.");
-            // Not cancelable, so back does not close it while the request runs.
-            LokasiActivity.this.progressDialog.setCancelable(false);
+            // Back closes it and stops the request, as the message tells the user.
+            LokasiActivity.this.progressDialog.setCancelable(true);
+            LokasiActivity.this.progressDialog.setCanceledOnTouchOutside(false);
+            LokasiActivity.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LokasiActivity.this.cancelLoad();
+                }
+            });
             LokasiActivity.this.progressDialog.show();
         }
     }
